Regular English past forms and some third-person present forms come out misspelled. A short verb ending in one vowel and one consonant gets "stoped" or "planed" instead of "stopped" or "planned", a verb ending in "ic" gets "paniced" instead of "panicked", and "quiz" becomes "quizes" in the present. These forms show up as quiz answers and in the verb tables, so learners are shown wrong English.

Regular past and present forms should follow these spelling rules. Longer verbs where the rule depends on stress should keep their current forms, and nothing that is correct today should change.

createRegularSimplePast takes the verb word, meaning the part before any "|". It has three cases. A final "e" gets "d", a consonant followed by "y" becomes "ied", and everything else gets "ed". The rest of the infinitive is then appended. The fallback is where the errors come from. "stop" gives "stoped", "plan" gives "planed", and "panic" gives "paniced". English doubles the final consonant of a stressed closing syllable that ends in one vowel and one consonant, and it inserts a "k" after a final "ic". Neither rule is in the code.

createEnglishPresentTense has the same gap in a smaller form. Its first branch adds "es" after s, x, z, ch, sh or o. So "quiz" gives "quizes" for the third person singular where "quizzes" is right. "gas" gives "gases" as a verb form, where "gasses" is the usual spelling. The doubling rule is the same in both tenses, so I want one private helper that decides it and both methods should call it.

The hard part is deciding when to double. Stress is what decides for longer verbs: "prefer" becomes "preferred" but "visit" becomes "visited", and the spelling alone cannot tell these apart. The safe heuristic is to double only for one-syllable words. Everything else keeps today's behaviour, so nothing that is right now can become wrong. The helper lower-cases the word and folds "qu" to "q" so the "u" in "quiz" or "quit" is not counted as a vowel. It then needs a non-vowel, one vowel, and one final consonant at the end. It rejects a final w, x or y, and it counts the vowel groups, requiring exactly one. "rain" fails because two vowels come before the "n". "help" fails because the vowel is not right before the last letter. "open" and "visit" fail on the syllable count. "play" ends in "y" and is excluded, so the existing test still gets "played". A verb word that holds a space, such as an infinitive without a "|", is left alone only if it fails the ending check or has at least two vowel groups.

Another option is to let the infinitive data carry a marker for doubling, in the same spirit as the "|". That would mean touching stored verb data and the format its readers expect. A spelling heuristic that only changes clearly wrong forms is the smaller and safer step. Callers keep passing the same strings.

In createRegularSimplePast the new cases sit after the "e" and consonant-"y" cases and before the plain "ed" fallback. A final "ic" gets "ked". After that, if the helper agrees, the last character of the verb word is repeated before "ed". The "ic" case comes before the doubling check, although the syllable count would already stop "panic" from doubling. The method's Javadoc lists every case, so it needs to be rewritten to mention both new ones. In the present tense only the "es" branch changes. The word gets its last letter repeated when the helper agrees, and in practice only a final "s" or "z" can pass there.

Some examples. For "stop", the past is "stoped" today and becomes "stopped". For "panic", it is "paniced" today and becomes "panicked". For "stop|by" with the marker, the verb word is "stop" and the rest is "by". Today that gives "stopedby" and afterwards "stoppedby", because the rest is appended unchanged as before. For the present of "quiz", the third person singular changes from "quizes" to "quizzes". "fix" still gives "fixes" and "fixed", "rain" still gives "rained", and "visit" still gives "visited".

Some cases are still imperfect. "quit" becomes "quitted", an accepted variant even though irregular tables list "quit". Multi-syllable verbs stressed at the end, such as "prefer", keep the undoubled form they get today. The helper uses toLowerCase for its checks, but the letter it repeats comes from the original word. The "ic" check uses endsWith, which is case-sensitive like the existing "e" check.

The tests should cover "stop" → "stopped", "plan" → "planned", "panic" → "panicked", "rain" → "rained", "visit" → "visited", "fix" → "fixed" and "play" → "played". On the present side they should check that index 2 becomes "quizzes" for "quiz" and stays "fixes" for "fix" and "fizzes" for "fizz". One case should use a "|" infinitive to confirm that the rest is still appended unchanged after the doubled form.

@@ -13,7 +13,8 @@
         String rest = rest(englishInfinitive);
         String thirdPerson;
         if (word.matches(".*(s|x|z|ch|sh|o)")) {
-            thirdPerson = word + "es";
+            // A short word such as "quiz" doubles its final consonant: "quizzes".
+            thirdPerson = (doublesFinalConsonant(word) ? word + word.charAt(word.length() - 1) : word) + "es";
         } else if (endsInConsonantY(word)) {
             thirdPerson = word.substring(0, word.length() - 1) + "ies";
         } else {
@@ -37,7 +38,9 @@
     }
 
     /**
-     * A final "e" adds "d", a consonant and "y" become "ied", and anything else adds "ed".
+     * A final "e" adds "d", a consonant and "y" become "ied", a final "ic" adds "ked", a one-syllable
+     * word ending in one vowel and one consonant doubles that consonant before "ed" (as in "stopped"),
+     * and anything else adds "ed".
      */
     public static String createRegularSimplePast(String englishInfinitive) {
         String word = verbWord(englishInfinitive);
@@ -45,6 +48,10 @@
             word = word + "d";
         } else if (endsInConsonantY(word)) {
             word = word.substring(0, word.length() - 1) + "ied";
+        } else if (word.endsWith("ic")) {
+            word = word + "ked";
+        } else if (doublesFinalConsonant(word)) {
+            word = word + word.charAt(word.length() - 1) + "ed";
         } else {
             word = word + "ed";
         }
@@ -53,6 +60,20 @@
 
     private static boolean endsInConsonantY(String word) {
         return word.matches(".*[^aeiou]y");
+    }
+
+    /**
+     * Whether a one-syllable word ends in a single vowel and a single consonant, as in "stop" or
+     * "plan", so that the consonant is doubled before an ending. A "u" after "q" counts as part of
+     * the consonant, and a final "w", "x" or "y" is never doubled. Longer words are left alone,
+     * since whether they double depends on stress that the spelling does not show.
+     */
+    private static boolean doublesFinalConsonant(String word) {
+        String letters = word.toLowerCase().replace("qu", "q");
+        if (!letters.matches(".*[^aeiou][aeiou][b-df-hj-np-tv-z]") || letters.matches(".*[wxy]")) {
+            return false;
+        }
+        return letters.replaceAll("[aeiou]+", "a").replaceAll("[^a]", "").length() == 1;
     }
 
     /**
